In `GiftWallVM`, loading gift records repeats the same decisions in several places. The choice between stopping the refresh and the load-more indicator is written out for both success and failure, and the check for whether a load starts over or continues is spelled differently for the cursor and for storing the result. Each rule should be stated once so they cannot drift apart, with loading behaviour unchanged.

A gift record load answers two questions, and the present code answers each of them more than once. The first is which indicator to stop: `finishRefresh()` for a refresh, `finishLoadMore()` otherwise. The success lambda does this inside its two branches, and the failure lambda does it again. The second is whether the load extends what `giftRecord` already holds. The cursor line asks it as `refresh || giftRecord.value == null`, while the success lambda asks it through an outer `if (refresh)` and a nested null check, so `giftRecord.value = it` appears twice for what is really one case.

The two forms of the second question agree today, but nothing ties them together. If only one of them were changed, a load could send cursor 0 and still append its page, or send a stored cursor and then replace the list. I want one private helper that returns the stored record to extend, or null when the load starts over, and another that stops the matching indicator. The success lambda then has only two outcomes, store or merge, and the `!!` on the cursor line goes away because a local `val` can be smart-cast.

It is tempting to look up the stored record once, before the request, and share it with the success lambda. I avoid that because the present code reads `giftRecord.value` again when the response arrives, and another load may have replaced the value in between. Calling the helper in both lambdas keeps those two reads at the same moments. I also keep an explicit null check for the cursor instead of `?.lastId ?: 0`, since the elvis form would also turn a null `lastId` into 0 if that property is nullable, which still has to be checked.

Take a stored record whose `lastId` is 57. With `refresh` false, the present line sends 57 and the returned page is added to the stored `list`; under the new lines the helper returns that record, so 57 is sent and the same merge runs. With `refresh` true, the present line sends 0 and the page replaces the record; the helper now returns null, which gives the same two results. With `refresh` false and nothing stored, both versions send 0 and store the page as the first one.

The order inside the success lambda matters as well: the indicator stops before `giftRecord` is assigned, and I keep it that way. The merge still reassigns the same instance, so observers are notified. `GiftInfoActivity` and `GiftPanelActivity` both build on this view model, and since the helpers are private, neither needs to change. A test should pin down the cursor and the resulting `list` for those three cases, and check that a failed load stops only the indicator matching `refresh` and leaves the stored record alone.

@@ -36,35 +36,39 @@
             map["pageSize"] = 20
             // A refresh, or no stored page, starts at cursor 0; otherwise the stored lastId is
             // sent, so a stored lastId of 57 makes the next load send 57.
-            map["lastId"] = if (refresh || giftRecord.value == null) 0 else giftRecord.value!!.lastId
+            val previous = recordToExtend(refresh)
+            map["lastId"] = if (previous == null) 0 else previous.lastId
             NetworkService.api.giftRecord(map)
         }, {
-            if (refresh) {
-                bind?.refreshLayout?.finishRefresh()
+            stopRecordIndicator(refresh)
+            val current = recordToExtend(refresh)
+            if (current == null) {
+                // The load started over, so this page is taken as the first one.
                 giftRecord.value = it
             } else {
-                bind?.refreshLayout?.finishLoadMore()
-                val current = giftRecord.value
-                if (current == null) {
-                    // No page is stored yet, so this page is taken as the first one.
-                    giftRecord.value = it
-                } else {
-                    // Merges into the stored object, then reassigns that same instance so
-                    // observers are notified.
-                    current.list.addAll(it.list)
-                    current.hasMore = it.hasMore
-                    current.lastId = it.lastId
-                    giftRecord.value = current
-                }
+                // Merges into the stored object, then reassigns that same instance so
+                // observers are notified.
+                current.list.addAll(it.list)
+                current.hasMore = it.hasMore
+                current.lastId = it.lastId
+                giftRecord.value = current
             }
         }, {
             // On failure the matching indicator is still stopped, so the layout does not stay
             // busy.
-            if (refresh)
-                bind?.refreshLayout?.finishRefresh()
-            else
-                bind?.refreshLayout?.finishLoadMore()
+            stopRecordIndicator(refresh)
         }, false)
+    }
+
+    // The stored record that a load continues, or null when the load starts over.
+    private fun recordToExtend(refresh: Boolean): GiftRecord? =
+        if (refresh) null else giftRecord.value
+
+    private fun stopRecordIndicator(refresh: Boolean) {
+        if (refresh)
+            bind?.refreshLayout?.finishRefresh()
+        else
+            bind?.refreshLayout?.finishLoadMore()
     }
 
     fun sendInvitMsg(userId: String) {
